The SQLJ Runtime installer context can only answer variable queries after init or initChainElements has run. getCalculatedValue and validate use the variables helper directly, so if the installer asks for a calculated value or validates a variable on a context that has not been initialised that way, the call fails with a null pointer instead of answering. The conditions and dialogs helpers already appear on first use. The variables helper should behave the same way: built once, with its variables initialised once, whichever callback reaches it first. The file's comments should describe that.

The context holds three helpers. m_oCompConditions and m_oCompDialogs are created lazily by whichever callback first needs them. m_oCompVariables is created only in two places, init and initChainElements. Each repeats the same block: if the field is null, construct CompVariables(this) and call initVariables. getCalculatedValue and validate dereference m_oCompVariables without any check. The header comment states the consequence openly: init or initChainElements must run before either of those two methods.

That ordering rule is the gap. The installer framework decides when it calls these callbacks, and the context cannot enforce the order. If getCalculatedValue("X") arrives on a fresh context today, m_oCompVariables is null and the call throws a NullPointerException. The caller gets neither an OiisAdvisedValue nor one of the declared OiifbCancelException or OiisVarSettingException. validate behaves the same way. The other two helpers never have this problem, because their callbacks create them on demand.

My plan is to give the variables helper the same first-use treatment, so the context no longer depends on call order. I will move the duplicated create-and-initialise block into one private accessor, getCompVariables. It checks the field, builds the helper and runs initVariables only when the field is null, then returns the helper. init, initChainElements, getCalculatedValue and validate will all go through it. That removes the copy of the block in init and the one in initChainElements, and the two delegating methods gain the guarantee they lack today.

I considered putting the same null-check block into getCalculatedValue and validate as well, next to the existing two copies. That would make four copies of a block whose one important property is that initVariables runs exactly once. Any later change to how the helper is set up would then need four matching edits. A single accessor keeps the "only once" rule in one place. I also rejected throwing a clearer exception when the helper is missing. The file's own style is to build helpers on demand, and initChainElements already builds the variables for a context that skipped init, so on-demand creation here is consistent.

The visible behaviour of init and initChainElements stays the same. init still calls super.init first and then makes sure the helper exists. A second init call still neither replaces the helper nor reruns initVariables, because the accessor only builds when the field is null. initChainElements still makes sure the variables exist before it creates m_oCompDialogs and delegates initChainElements to it. The dialog delegation still runs on every call. The one change callers will notice is that getCalculatedValue and validate on an uninitialised context now build the helper and delegate, instead of failing.

There is one edge case. If getCalculatedValue runs before init, CompVariables is built against a context whose super.init has not yet received an install ID or session. That is probably already the case when initChainElements runs first, since its comment describes exactly that situation, so this is not a new exposure. Whether initVariables copes without a session still has to be checked in CompVariables. Ordering with later calls is safe: if getCalculatedValue builds the helper and init runs afterwards, init finds the field set and does not rebuild it.

For tests, I want to pin down a few cases. On a fresh context, getCalculatedValue("X") should return whatever CompVariables returns for "X" instead of throwing, and validate should likewise delegate. initVariables should run exactly once across any mix of init, initChainElements, getCalculatedValue and validate calls. Calling init twice should keep the same helper instance.

The comments need updating as part of this. The header currently says the two variable methods never create the helper and that init must come first. The field comment says they read it without a null check. Both statements become false, so both will be rewritten to say the helper is built once, through getCompVariables, by whichever of the four callbacks comes first, and that the field should only be read through the accessor. The guard comments in init and initChainElements will be reworded to match the call that replaces their blocks.

@@ -1,9 +1,8 @@
 /*
  * Acts as the installer context for the SQLJ Runtime component and forwards condition, dialog and
- * variable callbacks to three helper objects it holds. The variables helper is built in init or
- * initChainElements. The conditions and dialogs helpers are created by whichever callback first
- * needs them. getCalculatedValue and validate never create the variables helper, so init or
- * initChainElements must run before either of them.
+ * variable callbacks to three helper objects it holds. Each helper is created by whichever callback
+ * first needs it. The variables helper is built, and its initVariables run, exactly once, whether
+ * the first caller is init, initChainElements, getCalculatedValue or validate.
  */
 package Components.oracle.java.sqlj.sqljruntime.v9_0_1_0_1;
 
@@ -31,8 +30,8 @@
   private CompConditions      m_oCompConditions;
   private CompDialogs         m_oCompDialogs;
   /**
-   * Built together with an initVariables call in init or initChainElements. getCalculatedValue and
-   * validate read it without a null check.
+   * Built together with an initVariables call by getCompVariables, on the first call of init,
+   * initChainElements, getCalculatedValue or validate. Read it only through getCompVariables.
    */
   private CompVariables       m_oCompVariables;
     
@@ -41,24 +40,15 @@
   {
     super.init(id, session);
     
-    // The null check keeps a second init call from replacing the helper and rerunning
-    // initVariables.
-    if (m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();  
-    }
+    // getCompVariables builds the helper only once, so a second init call neither replaces it
+    // nor reruns initVariables.
+    getCompVariables();
   } // CompContext.init()
 
   public void initChainElements()
   {
-    // Same guard as in init, so a context that skipped init still gets its variables before the
-    // dialogs are set up.
-    if (m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();  
-    }
+    // A context that skipped init still gets its variables before the dialogs are set up.
+    getCompVariables();
     
     if (m_oCompDialogs == null)
       m_oCompDialogs = new CompDialogs(this);
@@ -115,11 +105,25 @@
   public OiisAdvisedValue getCalculatedValue(String sVarName) throws OiifbCancelException, 
                                                                      OiisVarSettingException
   {
-    return m_oCompVariables.getCalculatedValue(sVarName);
+    return getCompVariables().getCalculatedValue(sVarName);
   }
 
   public void validate(String sVarName, Object value_prm) throws OiifbCancelException, OiisVarSettingException
   {
-    m_oCompVariables.validate(sVarName, value_prm);
+    getCompVariables().validate(sVarName, value_prm);
+  }
+
+  /**
+   * Returns the variables helper, building it and running its initVariables the first time any
+   * callback asks for it.
+   */
+  private CompVariables getCompVariables()
+  {
+    if (m_oCompVariables == null)
+    {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();  
+    }
+    return m_oCompVariables;
   }
 }
